The resource-string list only ever keeps entries whose "resourceName" is "ExchangeRate". That name is baked into the parsing loop. The same "trade.resourcestring" array can carry entries under other resource names, and there is no way to build a list for any of them, or for all of them at once.

The list should be buildable for any requested resource name, still matched ignoring case, or for every named entry. Code that builds the list from JSON alone must keep getting exactly the "ExchangeRate" entries it gets today. The parcelled form must not change.

Today the JSON constructor reads the payload as a top-level array and creates `items` when the array has at least one element. It then walks the elements. An element is kept only if it has a "resourceName" and that value equals "ExchangeRate" ignoring case, and a kept element is re-serialised and handed to `CMncgResourceStringListItem`. The literal sits directly in the condition, `"ExchangeRate".equalsIgnoreCase(res)`. The header comment and an inline comment both describe the list as holding only those entries.

So the filter is not a property of the data. It is a fixed decision inside the parser. The settings code builds the list from the whole "trade.resourcestring" array, so the array itself is generic. Only this class narrows it. Anyone who wants the entries for a different resource name would have to copy the whole parsing loop. That loop includes the quiet `JSONException` handling and the rule that `items` exists even when nothing matches. Getting a copy of that subtly different is easy.

The feature I want is a second constructor that takes the resource name to keep, alongside the JSON. The existing one-argument constructor becomes a delegation to it with the current name. Every current caller, such as the settings data building `new CMncgResourceStringList(jsonTemp.getJSONArray("trade.resourcestring").toString())`, then gets exactly what it gets today. I also want a null name to mean "keep every element that has a resourceName". That is the natural reading of "no filter", and it costs one extra condition.

The code itself suggests other shapes. I could add a setter or a field holding the filter name, but the filtering happens only once, in the constructor, so a field changed later would mean nothing. Keeping it as a field would also invite writing it into the parcel. That would change the parcelled layout of presence flag, count and items, which I want to leave alone. A varargs list of names is also possible, but one name plus null-for-all covers the need without overload puzzles. The constructor parameter is the smallest shape that fits how the class already works.

I name the current default as a public constant, `DEFAULT_RESOURCE_NAME`, set to "ExchangeRate". The one-argument constructor passes it, and callers that want to be explicit can use it rather than repeating the string. The constant has to be static. The delegating constructor uses `this(json, DEFAULT_RESOURCE_NAME)`, which runs before the instance exists, so only static members are allowed there. The two-argument constructor keeps the original `super((byte) 0)` call, so the base class is initialised the same way as before.

The matching logic moves into a small private static helper, `matchesResourceName(JSONObject, String)`. It returns false when the element has no "resourceName". Otherwise it reads the value with `getString`, as today, and returns true when the requested name is null or equals the value ignoring case. I keep `getString` ahead of the null check on purpose. Today a "resourceName" that `getString` rejects throws `JSONException`, which ends the parse and keeps whatever was added so far. With the helper declared `throws JSONException` and called inside the same try block, that behaviour holds for every filter, including null.

The comparison is written as `resourceName.equalsIgnoreCase(res)` instead of the old literal-first form. `res` comes from `getString`, which does not return null, and the null case for `resourceName` is handled just before. So neither side can be null at the comparison. equalsIgnoreCase is symmetric, so for the default name the result is identical to the old `"ExchangeRate".equalsIgnoreCase(res)`.

The rest of the loop stays as it is: `json = jb.toString()` followed by `items.add(new CMncgResourceStringListItem(json))`. It now sits under the helper's condition instead of the nested `has` check plus literal comparison. `items` is still created whenever the array is non-empty, so a filter that matches nothing still leaves an empty list. `getCount` returns 0 for that, and `writeToParcel` writes flag 0 for it, as the existing comment says. No change is needed in `getCount`, `getItem`, the parcel constructor or `CREATOR`. None of them know or care how the items were chosen.

Comments need mending. The header comment says only "ExchangeRate" elements are kept. It must say that the requested name is kept, that the default is "ExchangeRate", and that null keeps every named element. The inline example about "exchangerate" moves into the helper and is reworded to refer to the default name. The constructor javadocs say which name each constructor keeps.

Take the array [{"resourceName":"exchangerate","v":1},{"resourceName":"Fee","v":2},{"other":3}]. Under the present lines, and under the new one-argument constructor, `getCount()` is 1 and the kept item is built from the first element. With the new constructor and "fee", the count is 1 and the item is the second element. With null, the count is 2: the first two elements are kept and the third is skipped because it has no "resourceName". With "Missing", the count is 0 and `items` is an empty list.

One edge worth noting: with a null filter, an element whose "resourceName" is present but is JSON null is probably still kept. `has` reports the key and `getString` probably turns that value into the text "null". That matches "every element that has a resourceName" literally, and I consider it acceptable. An empty-string filter matches only elements whose name is exactly empty. It does not behave like null, which keeps the two meanings distinct.

A test should pin the default constructor to the old result for mixed-case "ExchangeRate" entries. It should check that a different name selects only its own entries, ignoring case, and that null keeps every named element while skipping unnamed ones. It should check that a malformed later element still leaves the earlier matches in place, whichever filter is used. Finally, it should confirm that a list built with a custom name survives a parcel round trip with the same count.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of configuration entries from a top-level JSON array. Only elements whose
- * "resourceName" equals "ExchangeRate", ignoring case, are kept, and each is parsed into a
- * CMncgResourceStringListItem. The list is parcelled as a presence flag, a count and then each
- * item.
+ * "resourceName" equals the requested resource name, ignoring case, are kept, and each is parsed
+ * into a CMncgResourceStringListItem. The requested name defaults to "ExchangeRate"; a null name
+ * keeps every element that has a "resourceName". The list is parcelled as a presence flag, a
+ * count and then each item.
  */
 package com.galvizo.data.json;
 
@@ -21,6 +22,11 @@
  * 综合炒股，配制列表。
  */
 public class CMncgResourceStringList extends CJsonData {
+	/**
+	 * 默认保留的资源名。
+	 */
+	public static final String DEFAULT_RESOURCE_NAME = "ExchangeRate";
+
 	private List<CMncgResourceStringListItem> items = null;
 	public CMncgResourceStringList() {
 		super();
@@ -39,8 +45,18 @@
 	
 	/**
 	 * 由json构造列表。
+	 * Keeps only the entries whose resource name is DEFAULT_RESOURCE_NAME.
 	 */
 	public CMncgResourceStringList(String json) {
+		this(json, DEFAULT_RESOURCE_NAME);
+	}
+
+	/**
+	 * 由json构造列表，只保留指定资源名的配置项。
+	 * @param resourceName the resource name to keep, ignoring case; null keeps every element
+	 *                     that has a "resourceName".
+	 */
+	public CMncgResourceStringList(String json, String resourceName) {
 		super((byte) 0);
 		try {
 			// The payload must be a top-level JSON array. A JSONException ends parsing silently
@@ -54,14 +70,9 @@
 					items = new ArrayList<CMncgResourceStringListItem>();
 					for(int i = 0; i < nSize; i++) {
 						JSONObject jb = array.getJSONObject(i);
-						if(jb.has("resourceName")) {
-							String res = jb.getString("resourceName");
-							// For example, "exchangerate" matches, and elements with any other
-							// resource name are skipped.
-							if("ExchangeRate".equalsIgnoreCase(res)) {
-								json = jb.toString();
-								items.add(new CMncgResourceStringListItem(json));
-							}
+						if(matchesResourceName(jb, resourceName)) {
+							json = jb.toString();
+							items.add(new CMncgResourceStringListItem(json));
 						}
 					}
 				}
@@ -69,6 +80,21 @@
 		} catch(JSONException e) {}
 	}
 	
+	/**
+	 * Tells whether an array element carries the requested resource name, ignoring case.
+	 * A null resourceName accepts every element that has a "resourceName".
+	 */
+	private static boolean matchesResourceName(JSONObject jb, String resourceName)
+			throws JSONException {
+		if(!jb.has("resourceName")) {
+			return false;
+		}
+		String res = jb.getString("resourceName");
+		// For example, with the default name "exchangerate" matches, and elements with any
+		// other resource name are skipped.
+		return resourceName == null || resourceName.equalsIgnoreCase(res);
+	}
+
 	public final int getCount() {
 		return items != null ? items.size() : 0;
 	}
